When the background list arrives, the code that stores the initial selection and refreshes the submit state exists twice, once for editing a post and once for a new post. Choose the background first and apply it in one place, so the two cases cannot drift apart. Behaviour must stay the same.

The observer handles two cases separately. When postType is 1 and post is non-null, it looks for the background whose backgroundNo, as a string, equals the post's textBackground, falls back to the first item, calls setValue and updateSubmitState, and returns early. Otherwise it takes it[0] from a non-empty list and makes the same two calls. The cases differ only in whether there is a saved background to look for, yet the fallback to the first item, the handling of an empty list and the two view model calls are all written out twice. The early return exists only to keep the second copy from overriding the first.

I make the editing check an expression that yields the matching background or null, and let the existing non-empty branch use that value or else it[0]. A helper wrapping setValue and updateSubmitState would remove less: both fallbacks and the early return would remain. I keep the search inside the editing condition, so post!! is still evaluated only after the null check.

Take a list with backgroundNo values 3, 5 and 7. Editing a post whose textBackground is "5" selects 5 today, and it still does, because savedBackground is that item. With textBackground "9", find returns null and both versions select 3. A new post also selects 3 in both. With an empty list, the present editing branch leaves through return@LiveDataObserver and the new-post branch is skipped; afterwards the isNotEmpty check alone covers both cases, so neither view model call happens.

The order of the calls matters and stays: the selection is stored before updateSubmitState runs. The comments about the early return and the separate default no longer apply, so they have to be reworded along with the logic. A test should pin down the four cases above, checking both the selected background and that updateSubmitState is called once when the list has items and not at all when it is empty.

@@ -214,26 +214,21 @@
                 backgroundAdapter.notifyDataSetChanged()
 
                 // 수정인 경우, 선택한 이펙트 배경 셋팅
-                if (viewModel.postType == 1
+                val savedBackground = if (viewModel.postType == 1
                     && viewModel.post != null) {
                     // When editing, the stored background is matched by comparing backgroundNo as
-                    // a string; if none matches, the first item is used, and an empty list leaves
-                    // the selection unset.
-                    val selectBackground = it.find { background ->
+                    // a string; the result is null if none matches.
+                    it.find { background ->
                         background.backgroundNo.toString() == viewModel.post!!.textBackground
-                    } ?: it.firstOrNull() ?: return@LiveDataObserver
-                    // Runs on the main thread as a LiveData callback, so setValue is allowed here;
-                    // updateSubmitState runs only after the selection is stored.
-                    viewModel.selectedTextBackground.setValue(selectBackground)
-                    viewModel.updateSubmitState()
-                    // Returning here keeps the default-to-first branch below from overriding the
-                    // restored background.
-                    return@LiveDataObserver
-                }
-                // New post: the first background is the default, and an empty list leaves any
-                // earlier selection in place.
+                    }
+                } else {
+                    null
+                }
+                // Without a saved background the first one is the default, and an empty list leaves
+                // any earlier selection in place. Runs on the main thread as a LiveData callback,
+                // so setValue is allowed; updateSubmitState runs only after the selection is stored.
                 if (it.isNotEmpty()) {
-                    val selectBackground = it[0]
+                    val selectBackground = savedBackground ?: it[0]
                     viewModel.selectedTextBackground.setValue(selectBackground)
                     viewModel.updateSubmitState()
                 }
